Tapping create sends the round straight away. Nothing lets the user look over the company, courses, date, tee-off, rule and every member's score before a record goes to the server. Nothing stops a second tap while the first request is still running either, so a quick double tap can start two duplicate checks and create the same round twice.

Before anything is sent, the page should show a summary of the round that the user must confirm. From then until the outcome is known, the create button and the member list should be locked.

Today the create branch of onClickButtons does three things. It ignores the tap while the keyboard is shown, calls validateInput, and calls submitRound as soon as validation passes. submitRound builds the ExtraRoundVo, calls ExtraRoundVo.checkDuplicate, and in the done callback calls ExtraRoundVo.create when the result list is empty. Nothing records that a submission has started. The button stays enabled, and a second tap repeats the whole chain.

The risk is concrete. Two taps in quick succession both pass validateInput, because nothing about the inputs changes between them. That gives two checkDuplicate calls at the same time. Neither round exists yet, so both can come back with an empty list, and both then call create. The duplicate check guards against rounds that are already stored. It does not guard against two requests racing each other from the same page. The result is two identical rounds. The page only closes after the first create reports a positive id, and by then the second request is already out.

The second gap is that the user never sees what is about to be stored. The inputs are spread over a long scrolling form. The company and date sit at the top, the owner's score is in the header, and the other scores are in recycled rows further down. A mistyped score or the wrong course pair gets through as long as it lies within RoundActions.MAX_DEFAULT and MAX_LIMIT. A record is a permanent entry in the user's history, so one summary to confirm is worth the extra tap.

I handle both as one change to the submission flow. Once validation passes, the page opens a review dialog instead of submitting. Only its confirm button calls submitRound. From that point until the server answers, a submitting flag is set and mirrored on btnCreate. A small setSubmitting method keeps the flag and the enabled state of the button together. btnCreate is a ButterKnife binding and may already be unbound when a late callback arrives after the view is gone, so that method checks it for null before touching it.

Another approach is to disable the button in onClickButtons before calling validateInput. But validateInput can fail, and then every failure path would have to turn the button back on. Setting the flag at the very start of submitRound keeps the lock within the span where a request is really outstanding. submitRound is now called only from the confirm button, so the lock begins exactly when the user commits.

Every way out of submitRound has to release the lock, except success. When checkDuplicate returns one or more rounds, DialogDuplicateRound is shown and nothing is created, so the button goes back on before the dialog opens. When create fails, or checkDuplicate itself fails, the button is released before showError. When create returns a non-positive id, the page stays open as before, but now the button is enabled again so the user can retry. Before, it was already enabled, but only because nothing ever disabled it. On a positive id I leave the flag set. The page posts MAIN_RECORD_UPDATE and calls navigateBack2, and a tap in the moment before the page leaves must not start a second create. I update the comment in that callback, since it described the non-positive case as simply staying open.

The lock also covers the member list. vo.setExtraRoundMemberVoList receives memberList itself, not a copy. While a request is out, the add-member page could rebuild that list through addMemberListener, or onClickRemove could drop an entry. So the add-member branch of onClickButtons and onClickRemove in the row holder both return early while submitting is true. Score fields stay editable. The review dialog is modal, so they cannot be reached during the review, and I keep the change to the paths that reshape the list.

The review text comes from buildReviewText. It runs only after validateInput has passed, so golfCompany, outCourse, inCourse, the date text, the tee-off text and every score are non-null there. The text starts with the company name and the course pair, formatted with "%s/%s" the same way the course text is. Next comes the date and tee-off text exactly as shown on the form. For the rule, I don't print the RoundRuleEnum constant, which would be an English identifier. I read the label of the radio button that matches roundRule, radiobtn_score_type_handycap or radiobtn_score_type_stroke. That button is probably a RadioButton, so I only use it when findViewById returns a TextView with non-blank text. The handicap checkbox label is added the same way when chkGhandy is checked. Then each member of memberList gets one line in list order: the group number, the name (or the nickname when there is no name) and the score.

Group numbering in the review follows the rows. A null exrGroupId counts as 0 and is printed as group + 1 with the same "[%d조]" prefix. This matters for the owner. updateGroupIds only runs after the selection page returns or a member is removed, so an owner who has added nobody still has a null group. Take an owner alone with a score of 85, a date of 2024.05.01 and a tee-off of 07:05. The dialog shows the company, the course pair, "2024.05.01 07:05", the rule label, and then a final line reading the owner's name after "[1조] " followed by two spaces and 85. Today the same inputs skip all of that and go straight to checkDuplicate.

For the dialog I use AlertDialog.Builder, which the file already uses for the info popup. The title is R.string.etc_round_create_title, the page's own title. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive listener needs DialogInterface.OnClickListener, which is the one new import. I name its dialog parameter dialogInterface so it does not shadow the existing dialog field used by showInfoDialog. Cancel has a null listener, and the builder dismisses the dialog and leaves the form untouched.

I keep the review dialog in a field so the create branch can ignore a tap while it is showing. The same check refuses the tap while submitting is true. A quick double tap can deliver the second click before the dialog window takes focus. Without the check, that would open a second review stacked on the first, and confirming both would defeat the lock. Compare the double tap with the present code. Today both taps reach submitRound. Now the first opens the review, the second finds reviewDialog showing and returns, and after confirmation submitting is already true, so any further tap returns before validateInput runs.

Some things are unchanged. The order and messages of validateInput stay as they are, as does the keyboard check that comes first. The content of the ExtraRoundVo also stays the same, including the owner's exrmGhandyYn taken from chkGhandy. So does the behaviour after success. Callers that bind the click handlers still reach onClickButtons with the same signature. I also update the header comment of the class, which said that submitRound follows validateInput directly, to mention the review step and the disabled button.

A test should cover several things. Confirming the review calls checkDuplicate once, and a second tap after confirmation does nothing. A duplicate result, a create failure, a checkDuplicate failure and a zero id each leave btnCreate enabled. A positive id leaves it disabled while the page closes. Remove and add-member are refused while submitting. The review text for an owner without a group shows group 1 and the typed score. A test should also check that cancelling the review leaves every input and btnCreate as they were.

@@ -5,14 +5,16 @@
  * courses; date, tee-off time, course pair, score rule and added members come from pickers,
  * dialogs and the member selection page. Each score field carries its memberList index as a tag,
  * and the shared scoreWatcher writes the typed score into that member. On create, validateInput
- * checks the inputs in order and focuses the first bad score, then submitRound checks for
- * duplicate rounds and creates the round only when none are found.
+ * checks the inputs in order and focuses the first bad score, then a review dialog lists what is
+ * about to be sent and, once confirmed, submitRound checks for duplicate rounds and creates the
+ * round only when none are found. The create button stays disabled while that is in flight.
  */
 package com.teldetor.app.view.extraround;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -152,6 +154,15 @@
     private ArrayList<ExtraRoundMemberVo> memberList = new ArrayList<>();
     private RoundMemberAdapter memberAdapter;
     /**
+     * True from the confirmation of the review dialog until the duplicate check or the creation
+     * call settles without success; taps on create, add member and remove are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The review dialog last shown, kept so a repeated tap on create does not stack another one.
+     */
+    private AlertDialog reviewDialog = null;
+    /**
      * Recreated on each showInfoDialog call so the close button dismisses the dialog that call
      * showed.
      */
@@ -366,6 +377,11 @@
         // The selection page gets only the added members under DATA, never the owner, and returns
         // its choice through addMemberListener.
         if (view.getId() == R.id.btn_add_member) {
+            // The member list is sent as it stands, so it is locked while a round is being
+            // submitted.
+            if (submitting) {
+                return;
+            }
 
             /** 멤버선택 새로운 페이지 호출 .... */
             PageExtraRoundAddMember memberPage = new PageExtraRoundAddMember();
@@ -386,12 +402,17 @@
             if (isKeyboardShown(getView())) {
                 return;
             }
+            // A round already being sent, or a review already open, absorbs repeated taps.
+            if (submitting || (reviewDialog != null && reviewDialog.isShowing())) {
+                return;
+            }
 
             // 필수입력 체크(골프장, 코스, 날짜, 티오프, 점수 허용범위)
             // 중복 라운드 기록 체크 API
+            // After validation the user reviews the round; submitRound runs only on confirmation.
             if (this.validateInput()) {
 
-                submitRound();
+                showReviewDialog();
             }
         }
     }
@@ -751,6 +772,11 @@
              */
             @OnClick
             void onClickRemove(View view) {
+                // The list is sent as it stands, so members cannot be removed while a round is
+                // being submitted.
+                if (submitting) {
+                    return;
+                }
                 try {
                     ExtraRoundMemberVo vo = memberList.get(position);
                     removeMember(vo);
@@ -913,9 +939,81 @@
     }
 
     /**
-     * Called only after validateInput returns true, so company, courses, date and tee-off are set.
+     * Lets the user check the round before anything is sent; only the confirm button goes on to
+     * submitRound, and cancelling leaves the form as it was.
+     */
+    void showReviewDialog() {
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.etc_round_create_title)
+                .setMessage(buildReviewText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitRound();
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Text for the review dialog: company, course pair, date and tee-off, the chosen score rule
+     * and the handicap option when ticked, then one line per member in list order with group
+     * number, name and score. Expects validateInput to have passed, so company, courses and
+     * scores are set.
+     */
+    String buildReviewText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(golfCompany.getGolfCompanyName()).append('\n');
+        sb.append(String.format("%s/%s", outCourse.getGolfCourseName(), inCourse.getGolfCourseName())).append('\n');
+        sb.append(mTextRoundDate.getText()).append(' ').append(mTextTeeOff.getText()).append('\n');
+
+        // The rule is named with the label of its radio button rather than the enum constant.
+        int ruleId = roundRule == RoundRuleEnum.Handicap
+                ? R.id.radiobtn_score_type_handycap
+                : R.id.radiobtn_score_type_stroke;
+        View ruleView = getView() != null ? getView().findViewById(ruleId) : null;
+        if (ruleView instanceof TextView) {
+            String ruleLabel = ((TextView) ruleView).getText().toString();
+            if (!TextFormatUtils.isBlank(ruleLabel)) {
+                sb.append(ruleLabel).append('\n');
+            }
+        }
+        if (chkGhandy.isChecked() && !TextFormatUtils.isBlank(chkGhandy.getText().toString())) {
+            sb.append(chkGhandy.getText()).append('\n');
+        }
+
+        // Same group numbering as the rows: a missing group counts as 0 and is shown as 1.
+        for (ExtraRoundMemberVo m : memberList) {
+            Integer group = m.getExrGroupId();
+            if (group == null)
+                group = 0;
+            String name = m.getName() != null ? m.getName() : m.getNickname();
+            sb.append('\n').append(String.format("[%d조] %s  %d", group + 1, name, m.getScore()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records whether a round is on its way and mirrors it on the create button. The button may
+     * already be unbound when a late callback arrives after the view is gone.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnCreate != null) {
+            btnCreate.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Called only when the review dialog is confirmed, which follows a passing validateInput, so
+     * company, courses, date and tee-off are set. The create button stays disabled until the
+     * outcome is known, and stays so after a successful creation while the page closes.
      */
     void submitRound() {
+        setSubmitting(true);
+
         ExtraRoundVo vo = new ExtraRoundVo();
         vo.setRoundDate(roundDate);
         vo.setExrTeeupTime(teeOffTime);
@@ -934,6 +1032,9 @@
             public void onDone(List<RoundRecordRoundInfo> result) {
                 // Any matching round opens DialogDuplicateRound, and nothing is created.
                 if (result.size() > 0) {
+                    // Nothing is sent, so the button is released for another attempt after the
+                    // inputs are changed.
+                    setSubmitting(false);
                     DialogDuplicateRound dialog = new DialogDuplicateRound();
                     dialog.setRounds(result);
                     dialog.show(getBaseActivity().getSupportFragmentManager(), dialog.getTag());
@@ -943,12 +1044,15 @@
                         @Override
                         public void onDone(Integer exrNoId) {
                             // Only a positive id counts as created; then MAIN_RECORD_UPDATE is
-                            // posted and the page closes, otherwise the page stays open without a
-                            // message.
+                            // posted and the page closes with the button still disabled. Any other
+                            // id leaves the page open without a message and releases the button
+                            // so the round can be sent again.
                             if (exrNoId > 0) {
                                 EventBus.getDefault().post("MAIN_RECORD_UPDATE");
 
                                 navigateBack2();
+                            } else {
+                                setSubmitting(false);
                             }
                         }
                     });
@@ -956,6 +1060,7 @@
 
                         @Override
                         public void onFail(String error) {
+                            setSubmitting(false);
                             showError(error);
                         }
                     });
@@ -967,6 +1072,7 @@
 
             @Override
             public void onFail(String error) {
+                setSubmitting(false);
                 showError(error);
             }
         });
